When the profile creation task is cancelled, the cancellation is logged as "Failed to initialize Profile" and the task carries on as if it had ended normally. Cancellation should propagate to the coroutine machinery without an error log, while genuine profile failures stay logged and contained.

The profile branch holds any Throwable from the profile step in `failure`, and the shared check near its end turns every non-null `failure` into a log call. On resume, `ResultChecks.throwOnFailure(result)` runs inside the try, so a cancellation delivered through `result` is held like any other exception. It is then reported as an initialization failure, and the branch moves on normally instead of throwing. Cancellation in coroutines is signalled by an exception that has to keep travelling, so whoever waits on this task is probably told that it completed.

I want to rethrow a `CancellationException` at the point where both paths meet, just before the log call. A separate catch clause in each try would also work, but it would repeat the same rule in the started and the resumed path, and the two could drift apart. The shared check already serves both paths, so one test there is enough. I use `java.util.concurrent.CancellationException`, because coroutine cancellation exceptions on the JVM derive from it. Narrowing the catch to fewer types would be wrong, since other failures are meant to be logged and contained.

Take a resume whose `result` carries a `CancellationException` with the message "Job was cancelled". Today it logs "Failed to initialize Profile: Job was cancelled" and throws nothing; with the change it throws that same exception and logs nothing. If `result` carries an `IllegalStateException` with the message "no provider", the log reads "Failed to initialize Profile: no provider" both before and after.

A timeout raised inside the profile step would also propagate if its exception is a `CancellationException`, which I accept as the usual coroutine convention. The two comments that say failures are never thrown have to mention the exception to that rule. Tests should pin down that a cancellation escapes unlogged on both the direct and the resumed path, that `m` is not assigned in that case, and that an ordinary exception is still logged without escaping.

@@ -26,6 +26,7 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend block shared by several tasks; [variant] selects which one runs and
@@ -275,7 +276,7 @@
 
             // Creates a profile and stores it on the controller, and only when the platform
             // supports `MULTI_PROFILE`. Failures of the profile step are caught and logged instead
-            // of propagated.
+            // of propagated, except for a cancellation, which is rethrown without being logged.
             3 -> {
                 var profileController = owner as pc4
                 val state = label
@@ -289,7 +290,8 @@
                     // path saved it before suspending.
                     profileController = argument as pc4
                     // An exception from the profile step, delivered through `result`, is kept in
-                    // `failure` and logged below rather than thrown.
+                    // `failure`. The code below rethrows it if it is a cancellation and logs it
+                    // otherwise.
                     try {
                         ResultChecks.throwOnFailure(result)
                         profileController.m = result as ProfileHandle
@@ -327,7 +329,14 @@
                         failure = thr
                     }
                 }
-                // One log line covers failures from both the state-0 and the resumed path.
+                // A cancellation is not a failure of the profile step. It is rethrown, whichever
+                // path caught it, so that the coroutine ends as cancelled instead of completing
+                // normally.
+                if (failure is CancellationException) {
+                    throw failure
+                }
+                // One log line covers all other failures from both the state-0 and the resumed
+                // path.
                 if (failure != null) {
                     f34.a(6, "Failed to initialize Profile: " + failure.message, null)
                 }
